The factory that caches the parsed API model is not safe when several threads use it at once. The model is probably first requested from request-handling code, and if two threads ask for it while nothing is cached yet, both parse the text helpers file. They can end up holding different model objects. A thread may also see the shared reference before the object behind it is fully visible. Concurrent callers should share one parsed model, and every thread should see it complete. The existing single-threaded behaviour, the replace-on-reload semantics and the failure behaviour must stay the same.

Today the factory keeps the parsed model in a plain static field, `apiModelData`, with no synchronisation. `getInstance` checks the field for null and, if it is empty, delegates to `getNewInstance()`. That method parses the default file and assigns the field. `getNewInstance(String)` does the same with a file the caller supplies. None of these methods holds a lock, and the field is not volatile.

Several problems follow, and all of them come from that lack of coordination. The application probably calls `getInstance` once at startup. `RequestUtils` also calls it on what is presumably a per-request path, and `SwaggerSpecGenerator` calls it too, so concurrent first access is realistic. Take two threads that call `getInstance` while the field is still null. Under the present code both pass the null check and both run `TextHelperFileParser.parseDocument`. Thread A stores model X and returns it; thread B stores model Y and returns it. Each then holds a different object, and later callers get whichever write landed last. Because the field is neither volatile nor written under a lock, the Java memory model also lets a third thread read a non-null reference without seeing the writes made while the object was built. `getInstance` also reads the field twice, once for the check and once for the return, so a concurrent reload can change what it returns between the two reads.

My fix has three parts. First, I make the field volatile so that a published model is fully visible to any thread that reads the reference. Second, I make both `getNewInstance` overloads `static synchronized`, so only one parse-and-store runs at a time and writes follow a single order. Third, I give `getInstance` double-checked locking on the same monitor. Since the static methods lock on the class object, `getInstance` uses `synchronized (APIModelDataFactory.class)`. The fast path reads the volatile field once into a local and returns it when it is non-null, so the usual case costs one volatile read. When the field is null, the thread takes the lock, reads the field again, and parses only if it is still empty. The call to `getNewInstance()` from inside the block re-enters the same monitor, which Java allows.

I considered other shapes and rejected them. Marking `getInstance` itself synchronized would be simpler, but every request would then contend on a lock just to read a model that almost never changes. An initialization-on-demand holder class would give lazy, thread-safe creation for free. However, it cannot be reconciled with `getNewInstance` replacing the cached instance, and the comments make clear that replacement is intended. Parsing outside the lock and publishing the result with a single volatile write would also fail. A `getInstance` that saw null could then overwrite a model that `getNewInstance(String)` stored just after its check. That would break the rule that getInstance returns whatever either `getNewInstance` stored last. Putting every write under one monitor keeps that rule.

With the same two-thread example under the new lines, A takes the lock, finds the field null, parses X, stores it and returns X. B waits, gets the lock, reads the field again, sees X and returns X without parsing. Later callers take the fast path and also get X. A single-threaded caller notices no difference: the first call parses the default file, and later calls return the cached object.

Failures behave as before. If `parseDocument` throws a `RestException`, it is still wrapped in an `Error` and rethrown. The throw happens before the assignment, so the field stays null. The monitor is released on the way out, and the next `getInstance` call tries the parse again, exactly as the unsynchronised code did. A `getNewInstance` call that fails leaves the previously cached model in place.

Inside the synchronized overloads, returning `apiModelData` after assigning it is now safe, because no other writer can run in between. I therefore leave those bodies alone and change only their signatures. The comment in `getInstance` about what it returns is still true. I extend it to explain the single read and the re-check under the lock. The javadoc of `getInstance` and of `getNewInstance()` gains a sentence on thread-safety, so the guarantee is written down where callers look for it.

There is one cost. A thread calling `getInstance` for the first time may now block while another thread parses. Before, it would have started a second, redundant parse. A reload through either `getNewInstance` also blocks other first-time callers for the length of one parse. Both seem acceptable for a file that is parsed rarely.

A test for this should start many threads behind a latch, release them together into `getInstance`, and assert that all of them receive the identical instance. A second case should call `getNewInstance(String)` with a test file and then check that `getInstance` returns that same object, so that the replace semantics stay pinned down.

@@ -9,9 +9,11 @@
 
   /**
    * Holds the APIModelData object containing the Object Definitions and
-   * Operations defined in the external API.
+   * Operations defined in the external API. Declared volatile so that an
+   * instance stored by one thread is seen fully constructed by every other
+   * thread; it is only ever written while holding the class monitor.
    */
-  private static APIModelData apiModelData;
+  private static volatile APIModelData apiModelData;
 
   /**
    * Private constructor to prevent instantiation of this class.
@@ -27,26 +29,41 @@
    * already exists, then this instance is returned instead of creating a new
    * instance.
    *
+   * Safe to call from several threads: callers that arrive while nothing is
+   * cached share a single parse of the default text helpers file.
+   *
    * @return an instance (new or cached) of the APIModelData object
    */
   public static APIModelData getInstance() {
 
     // The first call parses the default text helpers file; after that the instance last stored by
-    // either getNewInstance is returned.
-    if (apiModelData == null) {
-      return getNewInstance();
+    // either getNewInstance is returned. The field is read once so that the instance checked is
+    // the instance returned, even if another thread replaces it concurrently.
+    APIModelData current = apiModelData;
+    if (current != null) {
+      return current;
     }
 
-    return apiModelData;
+    synchronized (APIModelDataFactory.class) {
+      // Another thread may have parsed and stored an instance while this one waited for the lock.
+      current = apiModelData;
+      if (current == null) {
+        current = getNewInstance();
+      }
+      return current;
+    }
   }
 
   /**
    * Returns a new instance of the APIModelData object holding data about
    * Object Definitions and Operations defined in the external API.
    *
+   * Calls are serialised with getInstance so that only one parse stores its
+   * result at a time.
+   *
    * @return a new instance of APIModelData
    */
-  public static APIModelData getNewInstance() {
+  public static synchronized APIModelData getNewInstance() {
 
     TextHelperFileParser parser = new TextHelperFileParser();
 
@@ -71,7 +88,8 @@
    *
    * @return a new instance of APIModelData
    */
-  public static APIModelData getNewInstance(String textHelpersFileLocation) {
+  public static synchronized APIModelData getNewInstance(
+      String textHelpersFileLocation) {
 
     TextHelperFileParser parser = new TextHelperFileParser();
 
